The invest instrument repository publishes the assets of an instrument type and the instruments grouped by activeId as two unrelated streams. A consumer that needs each asset together with its instruments has to subscribe to both, match the ids itself and decide what to do with assets that have nothing to trade.

The repository should offer each asset with its instruments as one stream per instrument type, leaving out ids that lack either side. It should offer the same for a chosen set of asset ids, without emissions when only other assets change. Existing streams must behave as they do today.

The repository serves two views of one instrument type that belong together. `observeInstruments` returns a `Flowable<Map<Int, Asset>>` taken straight from `lazyCache`, and `observeInstrumentsDistinct` returns a `Flowable<Map<Int, List<InvestInstrumentData>>>` with empty groups filtered out. Despite their similar names, the first carries assets and the second carries instruments. No method relates the two, so every consumer that needs an asset with its instruments has to write the join, including the rule for ids that appear on one side only. That rule belongs in one place, and the repository already owns both inputs.

Take an asset map `{1: A1, 2: A2, 3: A3}` and groups `{1: [a, b], 2: [c], 7: [d]}`. Today a subscriber to `observeInstruments` receives all three assets, with no sign that asset 3 has nothing to trade. A subscriber to `observeInstrumentsDistinct` receives the group for id 7, which has no asset to display. With the joined stream, the subscriber receives `{1: (A1, [a, b]), 2: (A2, [c])}`. Ids 3 and 7 are both absent, because each of them has only one half of the pair.

I use `Flowable.combineLatest` because both sources are long-lived and either can change on its own. A `zip` would pair the nth asset map with the nth instrument map, so an instrument update would wait for an asset update that may never come. A `switchMap` from assets to instruments would resubscribe to the instruments on each asset emission for no gain, since the instrument lookup depends only on the instrument type. For the inputs I call the two existing public methods instead of reaching into the caches again, so the joined stream inherits their behaviour, including the filter on empty groups. Thanks to that filter, a missing key in the groups is the only way for an asset to have no instruments, and the join needs a single lookup per asset.

The consequence of `combineLatest` is that nothing arrives until both sources have emitted at least once. I considered substituting an empty instrument map while the microservice is slow, but that would produce an empty joined map, which a consumer would read as "no asset is tradable". Staying silent is the more honest result, and a consumer that wants a loading limit can set its own. The KDoc states this, because it is the first thing a caller will run into. An error from either source ends the joined stream, as it would for a consumer that combines the two by hand.

The file's header says that every account emission switches to a fresh underlying stream for the assets, whereas instruments come from the trading microservice for the type. After an account change the joined stream therefore keeps the last joined map until the new account's assets arrive, and then recomputes it against the latest groups. A direct subscriber to `observeInstruments` goes through the same interval, so the join introduces no new kind of staleness.

The variant for chosen ids filters the joined map and then applies `distinctUntilChanged` a second time. The second check matters. Suppose the chosen ids are 2 and 3 and the groups change to `{1: [a, b, e], 2: [c], 7: [d]}`. The stream for the whole type emits, because asset 1 has a new instrument. The narrowed map is still `{2: (A2, [c])}`, so its subscribers receive nothing. I return a map here too, even when a caller passes one id, because RxJava 2 does not allow null items and an absent key already says that the asset cannot be shown with instruments.

Suppressing equal emissions needs value equality all the way down. The pair is therefore a data class, and the maps and lists compare by content. `observeInstrumentsDistinct` already relies on the equality of `InvestInstrumentData`. Whether `Asset` also compares by value still has to be checked. If it does not, freshly built but identical assets will cause extra emissions, though the emitted content stays correct. I also take the keys of the asset map to be the same ids as activeId, which the existing lookup by asset id probably confirms.

The new methods sit on the class and not on `InstrumentRepository`, so no other implementation of that interface has to change. They are still reachable, because the dependency component exposes a provider of the concrete `InvestInstrumentRepositoryImpl`. The constructor and the existing signatures stay as they are. The header comment lists what the file serves, so it should mention the joined view.

Tests should feed both sources by hand. They should pin that nothing is emitted after only one source has emitted, that ids 3 and 7 from the example are dropped, and that a repeated equal input causes no second emission. For the narrowed variant, a change to asset 1 must stay silent for ids 2 and 3, while losing the group for id 2 must produce an empty map.

@@ -3,7 +3,9 @@
  * by instrument type or by an asset id and type pair. The asset map comes from a per-account
  * stream: every account emission is switched to a fresh UnderlyingStreamFactory stream for that
  * type. Instrument lists come from the trading microservice for the type, either grouped or
- * filtered by activeId. The distinct variants suppress consecutive equal emissions.
+ * filtered by activeId. Assets and grouped instruments can also be observed joined by asset id, for
+ * a whole type or for chosen assets only. The distinct variants suppress consecutive equal
+ * emissions.
  */
 package com.quavenor.core.data.repository
 
@@ -16,6 +18,7 @@
 import com.quavenor.core.microservices.trading.response.invest.InvestInstrumentData
 import com.quavenor.core.util.Optional
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import app.account.AssetBrandImagesRepository
 import repositories.InstrumentRepository
 
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Pairs every asset of the type with its instruments. Nothing is emitted until both the assets
+     * and the instruments have arrived once. After that, a change on either side is joined with the
+     * latest value of the other.
+     */
+    fun observeAssetsWithInstrumentsDistinct(instrumentType: InstrumentType): Flowable<Map<Int, InvestAssetWithInstruments>> {
+        return Flowable.combineLatest(
+                observeInstruments(instrumentType),
+                observeInstrumentsDistinct(instrumentType),
+                BiFunction<Map<Int, Asset>, Map<Int, List<InvestInstrumentData>>, Map<Int, InvestAssetWithInstruments>> { assets, instruments ->
+                    joinByAssetId(assets, instruments)
+                }
+        ).distinctUntilChanged()
+    }
+
+    /**
      * Grouping by activeId turns instruments with activeIds 1, 1 and 2 into {1: [a, b], 2: [c]}.
      */
     private val instrumentTypeCache = KeyedValueCache<InstrumentType, Optional<Map<Int, List<InvestInstrumentData>>>, Map<Int, List<InvestInstrumentData>>>(
@@ -57,6 +75,19 @@
         return instrumentTypeCache[instrumentType]
                 .map { instruments -> instruments.filterValues { it.isNotEmpty() } }
                 .distinctUntilChanged()
+    }
+
+    /**
+     * Keeps only ids present on both sides, in the order of the asset map. Assets 1 and 3 joined
+     * with instrument groups 1 and 7 give a single entry for id 1.
+     */
+    private fun joinByAssetId(assets: Map<Int, Asset>, instruments: Map<Int, List<InvestInstrumentData>>): Map<Int, InvestAssetWithInstruments> {
+        val joined = LinkedHashMap<Int, InvestAssetWithInstruments>()
+        for ((assetId, asset) in assets) {
+            val assetInstruments = instruments[assetId] ?: continue
+            joined[assetId] = InvestAssetWithInstruments(asset, assetInstruments)
+        }
+        return joined
     }
 
     /**
@@ -84,4 +115,20 @@
                 .map { instruments -> instruments.toList() }
                 .distinctUntilChanged()
     }
+
+    /**
+     * Narrows the joined map to the given assets. The second distinctUntilChanged drops emissions
+     * caused only by assets outside assetIds. An id without an asset or without instruments is
+     * absent from the map.
+     */
+    fun observeAssetsWithInstrumentsDistinct(assetIds: Set<Int>, instrumentType: InstrumentType): Flowable<Map<Int, InvestAssetWithInstruments>> {
+        return observeAssetsWithInstrumentsDistinct(instrumentType)
+                .map { joined -> joined.filterKeys { it in assetIds } }
+                .distinctUntilChanged()
+    }
 }
+
+/**
+ * An asset together with its instruments. The repository never emits it with an empty list.
+ */
+data class InvestAssetWithInstruments(val asset: Asset, val instruments: List<InvestInstrumentData>)
